The recording list keeps offering pull-up loading even when it already holds every record. Once a page comes back shorter than the page size, or comes back empty, each further pull sends another request that can only return nothing. After an empty first page the list still offers to fetch page 2. Pulling up before the first page has arrived can also request page 1 a second time. Load-more should only be available while another page may exist. It should come back when a refresh returns a full first page.

The fragment pages through type "0" task recordings with a page size of 20. It tracks two counters. `page` is the page being requested. `loadedPage` is the last page that came back with records. The load-more handler always asks for `loadedPage + 1`, and nothing ever tells the refresh layout that the end has been reached. So pull-up loading stays switched on for the fragment's whole life.

With 28 records, page 1 returns 20 and page 2 returns 8. The list shows all 28. Every later pull then asks for page 3, which returns nothing. That is because `loadedPage` only advances when a page has records. So the same empty request repeats on every pull, for as long as the user keeps pulling.

The empty-first-page branch makes this explicit. It sets `loadedPage` to 1, and its comment says that a following load-more asks for page 2. When the server has just said there are no records at all, asking for the second page of nothing makes no sense.

There is also a gap at startup. `initMyView` sends the first request and registers the handlers straight away. While that request is still in flight, `loadedPage` is 0. A pull-up in that window sets `page` to 1 and sends a duplicate page 1 request.

The information needed to decide whether another page exists is already at hand in `showContent`. It knows how many records came back and it knows `size`. A page that holds fewer than `size` records is the last one. An empty page also ends the sequence.

I want load-more switched on exactly when the last successful page was full. It should stay off until the first page has arrived. It should come back on whenever a refresh brings a full first page.

I considered the footer's "no more data" state, which SmartRefreshLayout offers. In this fragment, though, `hideLoading` calls `finishRefresh()` and `finishLoadMore()` after responses. Depending on the library version, finishing a refresh can reset that state. So the result would hinge on call order that I would still have to check. `setEnableLoadMore(boolean)` is simpler and does not interact with those finish calls. The file already uses the 1.1-style names such as `setOnLoadMoreListener` and `finishLoadMore`, so that method exists there. The cost is that the footer simply disappears at the end instead of showing a message. That is acceptable for a small change.

I also considered disabling load-more inside `hideLoading`. That method runs for failures as well as successes, and it has no access to the page contents. So the decision belongs in `showContent`.

The plan has four parts. A boolean field, `canLoadMore`, starts out false, because no page is known yet. Just after the adapter is set, `initMyView` turns load-more off on the layout. A small private helper takes the number of records received. It sets the flag to `received >= size` and applies that value to `refreshLayout`, null-checked the same way `hideLoading` checks it. `showContent` calls the helper in both branches.

The load-more listener also checks the flag. If the flag is false, it finishes the load-more at once and returns without a request. This covers any trigger that reaches the listener while the layout's switch lags behind, such as during the startup window.

The null case needs care. Today `showContent` treats a null page bean and an empty record list the same way. A null bean most likely means the response could not be read. That should not end paging, because the existing `loadedPage` logic is designed so that a failed load is retried. So the empty branch only calls the helper with 0 when the bean is non-null.

A null first page leaves load-more off, since it starts off, and the user can still pull to refresh. A null later page leaves it on, so the retry still works. I leave the page-1 empty branch setting `loadedPage` to 1. I rewrite its comment, which would otherwise promise a page-2 request that can no longer happen.

Refresh needs no special handling. The refresh listener sets `page` to 1 and requests. When records arrive, `showContent` clears the list and calls the helper. A full first page re-enables load-more even after the end had been reached earlier. A short one keeps it off. If the refresh fails, the previous state stays along with the previous `loadedPage`, which matches the existing data on screen.

Now the examples. With 28 records today: refresh loads 20, so `loadedPage` is 1. Load-more asks for page 2 and gets 8, so `loadedPage` is 2. Every further pull requests page 3 and gets nothing. Under the new lines, page 1's 20 records leave load-more on. Page 2's 8 records are fewer than 20, so load-more switches off, and no page 3 request is ever sent.

With exactly 20 records, page 1 is full and load-more stays on. One pull asks for page 2 and gets an empty list. The helper then receives 0 and switches load-more off. That is one unavoidable extra request, since a full page cannot tell whether it was the last. With 0 records, the empty view is attached and load-more stays off. Today it would still offer page 2.

Nothing a caller relies on changes. The injector and component only deal with the fragment type and its presenter. The request parameters "page", "size" and "type", the intent extras and the adapter handling all stay as they are. The head comment of `showContent` describes the 20/8 example, so it gains a note that load-more is switched off after the short page.

A test should pin down four cases. First, a full page leaves load-more enabled and a short page disables it. Second, an empty later page disables it while the list keeps its contents. Third, a null page bean on page 2 leaves it enabled, so load-more still retries `loadedPage + 1`. Fourth, a refresh returning a full page re-enables it after the end was reached, and the listener sends no request while the flag is false.

@@ -60,6 +60,11 @@
      */
     private int loadedPage = 0;
     private int size = 20;
+    /**
+     * Whether another page may exist. False until the first page arrives, and false again once a
+     * page comes back with fewer than size records or none at all.
+     */
+    private boolean canLoadMore = false;
     private View notDataView;
     private int device_id;
 
@@ -101,6 +106,8 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new TaskRecordingAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Load-more stays off until the first page shows whether there is anything after it.
+        refreshLayout.setEnableLoadMore(false);
 
         getTaskRecordinglist();
 
@@ -110,6 +117,11 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!canLoadMore) {
+                // No further page is known to exist; finish at once without a request.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Requests the page after the last one that loaded, so a failed load is retried.
             page = loadedPage + 1;
             getTaskRecordinglist();
@@ -177,7 +189,8 @@
     public void showContent(TaskRecordingPageBean List) {
         // The current page field decides whether records replace or extend the list. With size 20:
         // refresh loads 20 on page 1, so loadedPage is 1; load-more asks for page 2 and gets 8, so
-        // loadedPage is 2 and the list holds 28.
+        // loadedPage is 2, the list holds 28 and load-more is switched off because page 2 was
+        // short.
         if (List != null && List.getRecords().size() > 0) {
             loadedPage = page;
             if (page == 1) {
@@ -188,14 +201,19 @@
                 list.addAll(List.getRecords());
 
             }
+            updateLoadMore(List.getRecords().size());
 
         } else {
             if (page == 1) {
-                // After an empty first page loadedPage is 1, so a following load-more asks for
-                // page 2.
+                // After an empty first page there is nothing further to load, so load-more stays
+                // off until a refresh brings records back.
                 loadedPage = 1;
                 list.clear();
                 mAdapter.setEmptyView(notDataView);
+            }
+            // A null page is left alone so that load-more can retry it; an empty one ends paging.
+            if (List != null) {
+                updateLoadMore(0);
             }
         }
         // setNewData always receives the same list instance, so an empty later page simply
@@ -204,4 +222,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns pull-up loading on only while another page may exist. A page holding fewer than size
+     * records is taken as the last one, so no request is sent for the page after it.
+     */
+    private void updateLoadMore(int received) {
+        canLoadMore = received >= size;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(canLoadMore);
+        }
+    }
+
 }
